Selected addresses can show the literal text "null" on screen. When an AMap POI has no business area, or an input tip has no address or district, those missing parts are glued into the detail and the combined description as the word "null". The adapter and the add-factory and add-game-room screens then display it. Separately, setTitle and setDetail change a part but leave the combined description stale. Missing parts should simply be left out, and the combined description should always match the current title and detail. Every source should still be composed in its present order.

The class turns four kinds of source into a title, a detail, a describe string and a coordinate pair. Every constructor builds describe by plain string concatenation. For a PoiItem, detail is getCityName(), getAdName() and getBusinessArea() run together, and describe is detail plus title. For a Tip, describe is getDistrict() plus the address plus the name. For Factory and GameRoomInfo, describe is detail plus title. None of these values is checked for null before it is concatenated. Java renders a null operand of string concatenation as the four characters "null".

That matters because AMap routinely leaves these fields empty. A POI often has no business area. A tip that only names a keyword or a district, which the constructor already recognises by its missing point, usually has no address either. Take a POI with city 杭州市, ad name 西湖区, a null business area and title 西湖文化广场. Today detail is "杭州市西湖区null" and describe is "杭州市西湖区null西湖文化广场". Now take a keyword tip with district 浙江省杭州市, a null address and name 咖啡. Today detail is null and describe is "浙江省杭州市null咖啡". The adapter puts the title and detail into text views. The add-game-room screen, and the add-factory screen when it gets a model back, show getDescribe() in the address field, so the user sees "null" in the middle of an address.

The second weakness is stated in the class comment itself. describe is composed once, and setTitle and setDetail do not rebuild it. An object whose title has been corrected still describes the old address. It is better to have one place that composes describe from its parts and to call it from the constructors and the setters alike. The constructors are the only other writers of these fields in this class.

The four sources compose describe in two shapes. The tip puts the district in front, while the others use detail plus title. A rebuild that only knows title and detail would lose the tip's district the first time a setter runs. I therefore keep the prefix as a third part, a private region field with a getter and a setter, which is empty for every source except the tip. describe then becomes region, detail and title joined in that order. For POI, Factory and GameRoomInfo, an empty region makes that exactly detail plus title, as today. For the tip, it is district plus address plus name, as today. The order the comment in the tip constructor describes stays true.

For joining, I use a small static helper that appends every non-null part and skips null ones. The POI detail uses the same helper for city, district and business area. A second helper maps null to an empty string for the single values stored in title, detail and region. I deliberately do not trim or insert separators. A non-null input must produce byte for byte the same strings as now, so anything already stored or compared elsewhere is unaffected. The only visible difference is that the word "null" disappears. With the new code, the POI example gives detail "杭州市西湖区" and describe "杭州市西湖区西湖文化广场". The keyword tip gives detail "" and describe "浙江省杭州市咖啡".

A caller will notice one more thing. getTitle and getDetail now return an empty string where they could return null before. The fields are already initialised to "" at declaration, so an empty string was always the intended default. The adapter passes these values to setText, which shows nothing for null and nothing for "", so the display is unchanged there. The setters also map null to an empty string and then rebuild describe, so setTitle(null) no longer puts a null back into the object. No constructor signature changes, and getLat and getLon are untouched. The tip constructor still leaves coordinates at 0 when the point is missing, and the coordinate lines in the other constructors stay as they are.

The class comment must change because it says describe has no rebuild and goes stale after setTitle or setDetail. The comment in the POI constructor should mention that empty parts are skipped. The tip constructor comment should say the district is now held as the region.

Some edge cases need checking. If every part of a tip is null, describe is "" rather than "nullnullnull". A Factory or GameRoomInfo with a null address_detail keeps its title in describe instead of prefixing it with "null". Calling setRegion on a POI-based object puts the new prefix in front of detail, which is the natural reading of a region. The describe field keeps no setter of its own, so it cannot drift from its parts.

A unit test should pin down a few cases. A POI with a null business area should give the two examples above. A keyword tip with a null address should yield an empty detail and the joined district and name. When all parts are non-null, each source should produce the same describe strings as the present code. After setTitle and setDetail, describe should reflect the new values, and for a tip it should keep the district in front.

@@ -1,7 +1,8 @@
 /*
  * Normalizes an address from an AMap POI, an AMap input tip, a Factory or a GameRoomInfo into one
- * title, detail, combined description and coordinate pair. Each constructor composes describe
- * once; it has no setter, and setTitle or setDetail do not rebuild it.
+ * title, detail, combined description and coordinate pair. Missing parts are left out instead of
+ * appearing as "null", and describe is recomposed from region, detail and title whenever any of
+ * them changes; it has no setter of its own.
  */
 package hxkj.jgpt.domain;
 
@@ -12,25 +13,27 @@
     private String title ="";       //地址
     private String detail = "";     //地址详解
     private String describe = "";   //笼统描述，整个描述
+    private String region = "";     //区域前缀，只用于拼接整个描述
     private double lat = 0;
     private double lon = 0;
 
     public SelectAddress(PoiItem model){
-        // detail is city, district and business area run together; describe then appends the title
-        // to it.
-        this.detail = model.getCityName()+model.getAdName()+model.getBusinessArea();
-        this.title = model.getTitle();
-        this.describe = this.detail + this.title;
+        // detail is city, district and business area run together, skipping any part AMap leaves
+        // empty; describe then appends the title to it.
+        this.detail = joinParts(model.getCityName(), model.getAdName(), model.getBusinessArea());
+        this.title = nonNull(model.getTitle());
+        rebuildDescribe();
         this.lat = model.getLatLonPoint().getLatitude();
         this.lon = model.getLatLonPoint().getLongitude();
     }
 
     public SelectAddress(Tip model){
-        this.title = model.getName();
-        this.detail = model.getAddress();
-        // Here the district comes first, then the address and name, so the order of describe
-        // differs from the POI form.
-        this.describe =model.getDistrict() +detail + title ;
+        this.title = nonNull(model.getName());
+        this.detail = nonNull(model.getAddress());
+        // Here the district comes first as the region, then the address and name, so the order of
+        // describe differs from the POI form.
+        this.region = nonNull(model.getDistrict());
+        rebuildDescribe();
         // A tip with no coordinates (a keyword or a district) keeps lat and lon at 0.
         if (model.getPoint() != null) {
             this.lat = model.getPoint().getLatitude();
@@ -43,17 +46,17 @@
      * numbers.
      */
     public SelectAddress(Factory model){
-        this.detail = model.getAddress_detail();
-        this.title = model.getCompanyAddr();
-        this.describe = detail + title ;
+        this.detail = nonNull(model.getAddress_detail());
+        this.title = nonNull(model.getCompanyAddr());
+        rebuildDescribe();
         this.lat = model.getLatitude();
         this.lon = model.getLongitude();
     }
 
     public SelectAddress(GameRoomInfo model){
-        this.detail = model.getAddress_detail();
-        this.title = model.getAddress();
-        this.describe = detail + title ;
+        this.detail = nonNull(model.getAddress_detail());
+        this.title = nonNull(model.getAddress());
+        rebuildDescribe();
         this.lat = model.getLat();
         this.lon = model.getLon();
     }
@@ -63,7 +66,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nonNull(title);
+        rebuildDescribe();
     }
 
     public String getDetail() {
@@ -71,7 +75,35 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = nonNull(detail);
+        rebuildDescribe();
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = nonNull(region);
+        rebuildDescribe();
+    }
+
+    private void rebuildDescribe() {
+        this.describe = joinParts(region, detail, title);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDescribe() {
